The HTTP client allows 100 seconds for connecting and reading, but sending a request body falls back to OkHttp's 10 seconds, so uploads on slow networks fail early. Give sending the same allowance, and let an individual API choose its own limits.

The builder chain in `retrofit` sets `readTimeout` and `connectTimeout` to 100 seconds each and never calls `writeTimeout`. OkHttp therefore applies its own default of 10 seconds to writes. The two explicit values show that slow connections are expected, yet a request body that stalls while being sent gets a tenth of that patience. The limits are also literals inside the function, and none of its four parameters influences them, so an API with different needs cannot ask for anything else.

I add three trailing parameters, one per phase, and all of them default to a single 100-second constant. Just adding a `writeTimeout` call with another literal would fix the mismatch but leave the limits fixed for every API. Passing in a ready-made `OkHttpClient.Builder` would be more flexible, but callers would then share the job of setting up the client. `callTimeout` is not a substitute either, because it bounds the whole call instead of a single stalled write.

Suppose one write blocks for 40 seconds on a poor mobile link. Under the present lines it times out after 10 seconds and the request fails. Under the new lines it is still within its 100 seconds, so the request can go on. The cost is that a write which is truly dead now takes up to 100 seconds to fail, and a caller will notice that. If an API passes 20 for `readTimeoutSeconds`, a response that stalls for 30 seconds fails, while connecting and writing keep 100.

Source calls with four arguments still compile because the new parameters come last and have defaults, and their connect and read limits remain 100 seconds. OkHttp treats 0 as no limit and rejects negative values itself, so I add no check of my own and only mention the 0 case in a comment. A test should cast the `callFactory()` of the returned `Retrofit` to `OkHttpClient` and check that all three timeouts are 100000 milliseconds by default. It should also override each parameter with a different value, because three neighbouring `Long` parameters are easy to swap.

@@ -58,11 +58,18 @@
     }
 }
 
+// Applies to each phase of a call unless an API's definition passes its own limit.
+private const val DEFAULT_TIMEOUT_SECONDS = 100L
+
 fun Scope.retrofit(
     sslSocketFactory: SSLSocketFactory,
     trustManagers: Array<TrustManager>,
     authenticator: TokenAuthenticator,
-    headerInterceptor: HeaderInterceptor
+    headerInterceptor: HeaderInterceptor,
+    // OkHttp takes 0 as no limit.
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ): Retrofit
 {
     val logging = HttpLoggingInterceptor()
@@ -80,8 +87,10 @@
 
     var httpClient = OkHttpClient.Builder()
     httpClient.addInterceptor(logging)
-        .readTimeout(100, TimeUnit.SECONDS)
-        .connectTimeout(100, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        // Left unset, this would be OkHttp's default of 10 seconds, too short for slow uploads.
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(headerInterceptor)
 
     httpClient.authenticator(authenticator)
